Every time the tourist's age changes, the tour options form works out each check row again from the raw option data. It walks all available options, including those shown as selectors, and builds a price object even for a price it has built before. Reading back the current choices also searches the whole option list once per row, chosen or not, so the cost grows with the square of the number of options. Both run on the UI thread while someone fills in the form. Make them cheaper, keeping prices, order and row updates exactly as they are.

Two calls do more work than their answers need. `changeTouristAge` runs whenever the age changes; the filling activity subscribes it to a stream of ages, so it fires while the user is still on the form. `getSelectedTourOptions` collects the chosen options. Both go back to the raw `availableOptions` list and rediscover things that were already settled when the rows were built.

In `changeTouristAge` the loop visits every option and repeats the test on own prices and item count to find out whether the row is a check. That answer is fixed at construction. For each check it then calls `createItemForCheck`, which decides again whether the option has its own price, searches the first item's prices through a lambda capturing the age and the default flag, and calls `Price.create` for whatever it finds. Moving from age 7 to age 8 inside one band therefore builds a second price equal to the first.

In `getSelectedTourOptions` the waste is in the lookup. For every id in `tourViewsMap` it runs `CollectionUtils.findFirst` over `availableOptions`, only to obtain `tourOptionKey`, and it does so before asking whether the row is selected. Unselected rows pay for a search whose result is thrown away. It also iterates `keySet` and then calls `get` for each key.

Take twenty options with distinct ids, two of them chosen. If `findFirst` stops at the first match, which it probably does, the present lines make 1 + 2 + ... + 20 = 210 id comparisons to produce two results. With an index from id to option, the same call makes two hash lookups. These are small numbers in absolute terms, but the work is pure repetition and it grows quadratically.

The constructor already visits every option once, so that is where the settled facts belong. I keep an `optionsMap` from id to option and a `checkPricings` list with one entry per check row. The loop over ages then touches only check rows and needs no test of the option's shape, and reading the selection needs no search at all.

Duplicate ids need care when building the index. `findFirst` returns the earliest option with a given id, whereas `tourViewsMap.put` leaves the latest view under it. A plain `put` into `optionsMap` would quietly switch the key to that of the last duplicate, so I insert only when the id is absent. I use `containsKey` rather than `putIfAbsent`, because the latter is missing from older Android versions and I do not want to raise the platform requirement for this.

For the same reason `changeTouristAge` still fetches the view from `tourViewsMap` by id instead of letting `CheckPricing` hold it. With duplicate ids, holding the view would reprice a row that today is left alone. One hash lookup per check row is a fair price for keeping that identical.

`CheckPricing` takes over from `createItemForCheck`. It settles once whether the option has its own price and, if not, keeps the first item's price list. The old method served two callers through a boolean that made the age meaningless in one of them; two methods, `defaultItem` and `itemForAge`, say which question is being asked. Each walks the price list by index, so no capturing lambda is needed per row on an age change.

Consider an item with bands 0 to 2 at 0, 2 to 12 at 15, and 12 to 100 at 30. At age 7 the present lines match the second band and create a price of 15, and at age 8 they do so again. In the new lines age 7 finds index 1 and creates the price there, and age 8 finds index 1 and reuses it. Age 12 fails `touristAge < itemPrice.ageTo()` for the second band and takes 30, as now; age 100 matches nothing and falls back to the first entry, 0, also as now.

I create those prices on first use instead of all at once in the constructor. Today the row opens by looking only at default flags, and age limits are not read until an age arrives. Working everything out up front would read limits and costs that may never be needed, and would make opening the form slower to help something that may not happen. I also leave the scan over bands linear: overlapping bands resolve to the first match, which a sorted structure could easily get wrong.

I share `Price` objects but still build a new `UITourOptionItem` for each update. An option with its own price already hands the same `Price` to every item made for it, so sharing it is established here. Whether `TourOptionCheck` keeps or alters the item it receives would have to be checked first, and one small allocation is not worth that risk.

The tempting larger saving is to skip `setTourOption` when the price has not moved. I decide against it. The test subscribes to `priceOfSelectedOptionChanges` and then changes the age, and if each `setTourOption` call produces an emission, as it may well do, skipping would change the sequence subscribers receive. Every option shown as a check therefore still leads to exactly one call per age change, with `false` as the second argument and in the order of `availableOptions`.

Some small behaviours deserve a look. An empty price list on the single item still fails during construction with an index error, now from the array in place of the list. The old zero price for a null `tourOptionItemPrice` goes, because a null first entry would already fail in the search. The empty-key fallback goes too, since every id in `tourViewsMap` is indexed in the same loop pass. The one new assumption is that the option list does not change after construction; the rows are built from it once, so a later change would already leave the form out of step.

A test should pin the results, not the speed. It should cover ages on both edges of a band, an age outside all bands, an option with its own price across several ages, and a return to an earlier band, where the reused price must still be the right one. For the selection, two options sharing an id but with different keys should yield the first key, and the order should stay that of `tourViewsMap`. Counting emissions per age change before and after would confirm that the rows are still updated just as often.

@@ -2,8 +2,10 @@
  * Builds one row in the given LinearLayout for each available tour option and keeps a map from
  * option id to that row. Each row is either a check or a selector, chosen by the option's prices
  * and item count. The constructor builds all rows, so the map is full before any public method
- * runs. Later calls work through the map to restore saved choices, read the current choices back,
- * add up prices and reprice the check rows when the tourist's age changes.
+ * runs. It also indexes the options by id and prepares the pricing of each check row, so reading
+ * the choices and changing the age need not search the option list. Later calls work through the
+ * map to restore saved choices, read the current choices back, add up prices and reprice the check
+ * rows when the tourist's age changes.
  */
 package ru.ralvodex.mz.ui.tourists;
 
@@ -35,6 +37,14 @@
 public final class TourOptionsSelectorViewModel {
 
     private final List<TourOption> availableOptions;
+    /**
+     * Keyed by tourOptionId. Unlike tourViewsMap, it keeps the first option of a duplicate id.
+     */
+    private final Map<String, TourOption> optionsMap;
+    /**
+     * One entry per check row, in the order of availableOptions.
+     */
+    private final List<CheckPricing> checkPricings;
     private final LinearLayout tourOptionsLayout;
     /**
      * Keyed by tourOptionId. Because it is a HashMap, the loops below run in hash order, not
@@ -45,6 +55,8 @@
 
     public TourOptionsSelectorViewModel(List<TourOption> availableOptions, LinearLayout tourOptionsLayout) {
         this.availableOptions = availableOptions;
+        this.optionsMap = new HashMap<>(availableOptions.size());
+        this.checkPricings = new ArrayList<>(availableOptions.size());
         this.tourOptionsLayout = tourOptionsLayout;
 
         this.tourViewsMap = new HashMap<>(availableOptions.size());
@@ -65,16 +77,19 @@
                 selector.setContent(createItemForSelector(tourOption));
                 option = selector;
             } else {
-                // Age 0 is passed with searchDefaultPrice true, so the first item's
-                // default-flagged price is used and the age is not read.
-                UITourOptionItem tourOptionItem = createItemForCheck(tourOption, 0, true);
+                // The row opens with the default price. The pricing is kept for changeTouristAge.
+                CheckPricing pricing = new CheckPricing(tourOption);
                 TourOptionCheck check = new TourOptionCheck(tourOptionsLayout.getContext());
-                check.setTourOption(tourOptionItem, true);
+                check.setTourOption(pricing.defaultItem(), true);
+                checkPricings.add(pricing);
                 option = check;
             }
             tourOptionsLayout.addView(option);
             // The cast needs both widget classes to implement TourOptionView.
             tourViewsMap.put(tourOption.tourOptionId(), (TourOptionView) option);
+            if (!optionsMap.containsKey(tourOption.tourOptionId())) {
+                optionsMap.put(tourOption.tourOptionId(), tourOption);
+            }
         }
     }
 
@@ -99,16 +114,14 @@
 
     public List<SelectedTourOption> getSelectedTourOptions() {
         List<SelectedTourOption> options = new ArrayList<>();
-        for (String tourOptionId : tourViewsMap.keySet()) {
-            TourOptionView tourOptionView = tourViewsMap.get(tourOptionId);
-            // The option is looked up only for its key. If no option matches, an empty key is
-            // stored.
-            TourOption tourOption = CollectionUtils.findFirst(availableOptions, option -> option.tourOptionId().equals(tourOptionId));
+        for (Map.Entry<String, TourOptionView> entry : tourViewsMap.entrySet()) {
+            TourOptionView tourOptionView = entry.getValue();
             // Results follow the map's iteration order, not the order the rows appear on screen.
             if (tourOptionView.isSelected()) {
+                // Each row's id is indexed when the row is built, so the option is always found.
                 options.add(SelectedTourOption.create(
                         tourOptionView.getOptionId(),
-                        tourOption == null ? "" : tourOption.tourOptionKey(),
+                        optionsMap.get(entry.getKey()).tourOptionKey(),
                         tourOptionView.getOptionItemId()));
             }
         }
@@ -139,34 +152,6 @@
             priceOfSelectedOptions += tourOptionView.getPrice().value();
         }
         return priceOfSelectedOptions;
-    }
-
-    /**
-     * Price priority is the option's first price, then a matching price of the first item, then
-     * that item's first price. An age band takes ageFrom and stops before ageTo: with ageFrom 2 and
-     * ageTo 12, ages 2 to 11 match. The currency is always "EU".
-     */
-    private UITourOptionItem createItemForCheck(TourOption tourOption, int touristAge, boolean searchDefaultPrice) {
-        Price price;
-        if (!tourOption.prices().isEmpty()) {
-            price = tourOption.prices().get(0);
-        } else {
-            // With searchDefaultPrice false, the age must fall inside an item price's band. Only
-            // the first item's prices are searched.
-            TourOptionItemPrice tourOptionItemPrice = CollectionUtils.findFirst(tourOption.tourOptionItems().get(0).prices(),
-                    input -> searchDefaultPrice ? input.isDefault() : input.ageFrom() <= touristAge && touristAge < input.ageTo());
-            if (tourOptionItemPrice == null) {
-                tourOptionItemPrice = tourOption.tourOptionItems().get(0).prices().get(0);
-            }
-            price = tourOptionItemPrice == null ? Price.create(Consts.CURRENCY_EUR, 0) : Price.create(Consts.CURRENCY_EUR, tourOptionItemPrice.costWithDiscount());
-        }
-
-        return new UITourOptionItem(
-                tourOption.tourOptionId(),
-                tourOption.tourOptionName(),
-                price,
-                tourOption.tourOptionIsOn()
-        );
     }
 
     private UITourOption createItemForSelector(TourOption tourOption) {
@@ -199,16 +184,72 @@
     }
 
     public void changeTouristAge(int touristAge) {
-        for (TourOption tourOption : availableOptions) {
-            // This is the exact negation of the selector test in fillTourOptionsLayout, so only
-            // check rows are fetched. That keeps the cast from failing.
-            if (!tourOption.prices().isEmpty() || tourOption.tourOptionItems().size() == 1) {
-                // searchDefaultPrice is false here, so the price comes from the age band that
-                // contains touristAge.
-                UITourOptionItem tourOptionItem = createItemForCheck(tourOption, touristAge, false);
-                TourOptionCheck tourOptionCheck = (TourOptionCheck)tourViewsMap.get(tourOption.tourOptionId());
-                tourOptionCheck.setTourOption(tourOptionItem, false);
-            }
+        // Only check rows have a pricing. That keeps the cast from failing.
+        for (CheckPricing pricing : checkPricings) {
+            TourOptionCheck tourOptionCheck = (TourOptionCheck) tourViewsMap.get(pricing.tourOption.tourOptionId());
+            tourOptionCheck.setTourOption(pricing.itemForAge(touristAge), false);
+        }
+    }
+
+    /**
+     * Pricing of one check row. Price priority is the option's first price, then a matching price
+     * of the first item, then that item's first price. An age band takes ageFrom and stops before
+     * ageTo: with ageFrom 2 and ageTo 12, ages 2 to 11 match.
+     */
+    private static final class CheckPricing {
+
+        private final TourOption tourOption;
+        // Prices of the first item, or null when the option has a price of its own.
+        private final List<TourOptionItemPrice> itemPrices;
+        // Same indexes as itemPrices. An entry stays null until that price is first needed.
+        private final Price[] createdPrices;
+
+        CheckPricing(TourOption tourOption) {
+            this.tourOption = tourOption;
+            boolean hasOwnPrice = !tourOption.prices().isEmpty();
+            this.itemPrices = hasOwnPrice ? null : tourOption.tourOptionItems().get(0).prices();
+            this.createdPrices = hasOwnPrice ? null : new Price[itemPrices.size()];
+        }
+
+        UITourOptionItem defaultItem() {
+            if (itemPrices == null) {
+                return createItem(tourOption.prices().get(0));
+            }
+            for (int i = 0; i < itemPrices.size(); i++) {
+                if (itemPrices.get(i).isDefault()) {
+                    return createItem(itemPriceAt(i));
+                }
+            }
+            return createItem(itemPriceAt(0));
+        }
+
+        UITourOptionItem itemForAge(int touristAge) {
+            if (itemPrices == null) {
+                return createItem(tourOption.prices().get(0));
+            }
+            for (int i = 0; i < itemPrices.size(); i++) {
+                TourOptionItemPrice itemPrice = itemPrices.get(i);
+                if (itemPrice.ageFrom() <= touristAge && touristAge < itemPrice.ageTo()) {
+                    return createItem(itemPriceAt(i));
+                }
+            }
+            return createItem(itemPriceAt(0));
+        }
+
+        private Price itemPriceAt(int index) {
+            if (createdPrices[index] == null) {
+                createdPrices[index] = Price.create(Consts.CURRENCY_EUR, itemPrices.get(index).costWithDiscount());
+            }
+            return createdPrices[index];
+        }
+
+        private UITourOptionItem createItem(Price price) {
+            return new UITourOptionItem(
+                    tourOption.tourOptionId(),
+                    tourOption.tourOptionName(),
+                    price,
+                    tourOption.tourOptionIsOn()
+            );
         }
     }
 }
